The activity's page list is filled in through a side effect of creating the pager adapter, while page setup works on a local list with the same name. Make it obvious where the list is set, with no change to the pages, their order or how user info reaches them.

Today setupFragments declares a local list called fragments, adds the home page and then the mine page, and passes the list to MainPagerAdapter. The adapter's constructor then assigns it to Main2Activity.this.fragments. The local shadows the field, so someone reading setupFragments can easily think the field is being filled when it is not. The real assignment sits in a constructor that looks as if it only takes arguments. Three comments spend some of their words explaining this detour.

I want setupFragments to assign the field itself, and the adapter to take only the FragmentManager. The adapter is an inner class, so it already reaches the activity's field directly, and the list parameter only carries a value back to its own outer object. The other option is to give the adapter its own copy of the reference and make it independent of the activity. That leaves two references to one list that have to stay the same object, because setUserInfo depends on the activity's field. A single field with a single assignment is simpler.

The order of events matters a little. With the present lines, once both add calls have run, the local list has size 2 while the field is still null on a first setup; the field gets the list only when the adapter is constructed. With the new lines the field holds an empty list straight after the assignment and has size 2 before the adapter exists. In both cases, by the time viewPager.setAdapter runs, index 0 is the HomeFragment and index 1 is the MineFragment. HomeFragment calls setUserInfo on the activity, so index 1 has to remain the mine page, and it does. Before setupFragments runs the field is still null, so that precondition stays in the field's comment.

The constructor's signature changes, so any other place that creates this adapter would have to follow. It is a package-private inner class, so there is probably none, but that still needs checking. The comments that credit the adapter with the assignment have to change too. A test should pin down that after initData the pager has two pages in the order home, mine, and that setUserInfo reaches the second one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two-page main screen: a ViewPager with a home page and a "mine" page, switched by a
  * bottom navigation bar whose listener maps each menu item to a page index and a status bar style.
- * initData must look up the pager before setupFragments builds the adapter. The adapter writes its
- * list into the activity's fragments field, which setUserInfo later reads at index 1. When a
+ * initData must look up the pager before setupFragments builds the adapter. setupFragments also
+ * fills the activity's fragments field, which setUserInfo later reads at index 1. When a
  * stored preference flag is true, startup records a push registration id and a launch event, and
  * onStart runs emulator and proxy checks that can end the app through dialogs. A debug-detection
  * callback shows a one-time warning, and the back key needs two presses within two seconds to
@@ -54,7 +54,7 @@
 public class Main2Activity extends BaseActivity implements IAntiDebugCallback {
 
     /**
-     * Shared with MainPagerAdapter, which assigns it in its constructor; it stays null until
+     * Assigned in setupFragments and used directly by MainPagerAdapter; it stays null until
      * setupFragments runs, so setUserInfo must not be called before that.
      */
     private List<Fragment> fragments;
@@ -86,12 +86,12 @@
     };
 
     /**
-     * Builds the pages in a local list, not the field; the adapter constructor is what stores that
-     * list into the fragments field. Needs viewPager to be assigned already.
+     * Fills the fragments field before creating the adapter, which serves its pages from that
+     * field. Needs viewPager to be assigned already.
      */
     private void setupFragments(){
         //创建适配器
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         HomeFragment homeFragment = new HomeFragment();
         MineFragment mineFragment = new MineFragment();
 
@@ -99,7 +99,7 @@
         fragments.add(mineFragment);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        MainPagerAdapter adapter = new MainPagerAdapter(fragmentManager, fragments);
+        MainPagerAdapter adapter = new MainPagerAdapter(fragmentManager);
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -126,9 +126,8 @@
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
 
-        public MainPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MainPagerAdapter(FragmentManager fm) {
             super(fm);
-            Main2Activity.this.fragments = fragments;
         }
 
         @Override
